The compass reports headings from magnetic north, while directions worked out from coordinates count from true north. Where the two norths differ, an arrow drawn from both points the wrong way. Let callers say where the phone is. From then on, every reported heading and the stored azimuth should count from true north, and callers should be able to ask how far clockwise a given place lies from the phone's heading, correct away from the equator too. No answer is given before a position and a reading exist. It must be possible to go back. Callers who give no position must see no change.

The heading comes out of SensorManager.getOrientation, whose first value is the azimuth in radians. Both reporting paths turn it into degrees and hand it on. That azimuth is built from the magnetometer, so it is relative to magnetic north. Nothing in either path corrects for the difference between magnetic north and true north, and the class offers no way to ask for that.

This matters because of what the heading gets compared with. CompassFragment receives these headings and also calls angleBetweenTwoPoints with the user's latitude and longitude and those of a target. An angle made from coordinates is tied to the meridians, which means true north. Subtracting one from the other leaves an error equal to the local declination. That is small in many places, but it reaches tens of degrees in others, and it is a steady bias that smoothing cannot remove.

The platform already has the model I need. GeomagneticField takes a latitude, a longitude, an altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. The true heading is then the magnetic heading plus the declination, wrapped into a full circle. It lives in android.hardware beside the sensor classes used here, so the cost is one import and no new dependency.

The correction has to be opt-in. The class knows nothing about location, and existing callers get magnetic headings today. So I add setPosition, which switches to true north, and clearPosition, which switches back. With no position, the conversion helper returns its argument untouched instead of adding zero and wrapping again, so a caller who never mentions a position gets exactly the same float as before.

I work out the declination once, when the position is set, and keep it with the coordinates in one small immutable object. Doing it in the event path would evaluate the field model at game rate for a value that hardly moves while someone walks about. The price is that a caller has to set the position again after a long move, and the comment says so. I pass zero altitude, because height changes the declination very little and probably few callers have a good figure for it.

Keeping the last magnetic azimuth separately is what makes switching clean. If only azimut were stored, setting a second position would mean undoing the first declination before applying the next, and rounding would build up. With the raw value held, azimut can always be derived again from scratch. That is also why setPosition and clearPosition refresh azimut at once, so a caller reading it directly does not see the old reference until the next event. They do not call the listener, since no sensor event has happened.

Take an orientation value of minus half pi. Today that becomes minus 90 degrees, then 270, and 270 is both stored and reported. With no position that stays as it is. Where the declination is plus 10, the same reading is stored and reported as 280. The wrap matters at the other end: a magnetic heading of 5 with a declination of minus 12 gives 353, not minus 7, because the helper adds 360 before taking the remainder.

theSensorChanged needs the same correction, or the two paths would disagree about which north is in use. It reports the negated heading, so the order counts: declination is added to the positive bearing and the sign is flipped afterwards. A magnetic 90 with plus 10 is reported as minus 100. Flipping first and adding afterwards would give minus 80, which moves the heading the wrong way.

The other half of the need is the direction to a place. I could subtract the heading from what angleBetweenTwoPoints returns, but its own comment says that it treats coordinate differences as planar. Away from the equator a degree of longitude is shorter than a degree of latitude, so that angle leans too far east or west. Correcting a few degrees of declination and then keeping a larger geometric error would be a poor trade.

An example shows the size of it. From latitude 60, longitude 10 to latitude 61, longitude 11, both differences are one degree, so a planar angle is 45 degrees off north. The great circle between the same points starts out at about 25.8 degrees. I leave angleBetweenTwoPoints alone, because the fragment relies on its values and its counterclockwise sense, and add a private great-circle bearing for the new query. getAngle already recovers an angle from a sine and a cosine. It serves here too, since atan2 needs only their ratio and their signs.

directionTo returns that bearing minus the current heading, wrapped to lie from 0 up to but not including 360 and measured clockwise. With the bearing of 25.8 and a true heading of 35, the result is about 350.8, so the place is slightly to the left. Since the bearing and the heading are both at least 0 and below 360, adding 360 once before the remainder is enough to avoid a negative result. It computes from the stored magnetic value and not from azimut, because azimut is a public var that anyone can overwrite.

There are moments when no honest answer exists. Without a position there is nowhere to measure from, and without a reading the azimuth is just its initial zero, which would look like a phone facing north. In both cases directionTo returns null, so a caller can hide the arrow. A target at exactly the phone's own position has no direction either. Both inputs to atan2 are then zero, the bearing comes out as north, and I only note that in the comment. After the sensor is turned off the last reading is still used, as azimut also keeps its last value.

For threading, onMySensorChanged already works under the object lock, so the new public methods take the same lock when they touch the position and the magnetic azimuth together. The lock is reentrant, so a listener can safely call directionTo from inside onSensorChanged, and the magnetic azimuth is stored before that callback runs. theSensorChanged reports without taking that lock, so I mark the position volatile. It is replaced as a whole, so a reader never sees coordinates from one place with the declination of another.

Tests should pin that headings without a position are identical to today's, that a positive and a negative declination both wrap correctly, and that clearing the position restores the magnetic value in azimut immediately. For the direction, I would check null before a position and before a reading, the 60 to 61 degree example within a tolerance, and a target due north, which must give a bearing of 0. The negated path deserves its own case, since the sign is easy to get backwards. The sensor classes probably need an instrumented or simulated Android environment for this. The fragment has to call setPosition before its arrow benefits, and that can follow separately.

@@ -4,12 +4,15 @@
  * route events into onMySensorChanged, which smooths the readings into mGravity and mGeomagnetic
  * and reports the azimuth once a rotation matrix can be built. The magnetic listener also forwards
  * the first two values of each magnetic event to onAcceleratorChanged. turnOffSensor unregisters
- * both listeners, so it should be paired with each turnOnSensor call. angleBetweenTwoPoints and
- * getAngle are standalone math helpers.
+ * both listeners, so it should be paired with each turnOnSensor call. Headings count from magnetic
+ * north until setPosition is called and from true north after that; directionTo then tells which
+ * way a place lies as seen from the phone. angleBetweenTwoPoints and getAngle are standalone math
+ * helpers.
  */
 package com.app.canandi.utils
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -18,9 +21,30 @@
 class CompassUtil(private val context: Context, val listener: OnCompassSensorListener) {
 
     /**
-     * Last azimuth reported by onMySensorChanged, in degrees within [0, 360).
+     * Last azimuth reported by onMySensorChanged, in degrees within [0, 360). It counts from true
+     * north while a position is set and from magnetic north otherwise. setPosition and
+     * clearPosition convert it at once, without calling the listener.
      */
     var azimut = 0f
+
+    /**
+     * Where the phone is, with the declination there: the degrees by which magnetic north lies
+     * east of true north, negative when it lies west.
+     */
+    private class Position(val latitude: Double, val longitude: Double, val declination: Float)
+
+    /**
+     * Null while headings count from magnetic north. Volatile because theSensorChanged reads it
+     * without the object lock.
+     */
+    @Volatile
+    private var position: Position? = null
+
+    /**
+     * Last azimuth of onMySensorChanged before any correction, or null before the first one.
+     */
+    private var magneticAzimut: Float? = null
+
     /**
      * Both vectors start at zero and are shared by both listeners. onMySensorChanged writes
      * smoothed values into them under the object lock, and theSensorChanged writes raw copies.
@@ -106,6 +130,65 @@
         }
     }
 
+    /**
+     * Tells where the phone is, in degrees, and makes headings count from true north. Call it
+     * again after a long move, because the declination is worked out here and not at each event.
+     */
+    fun setPosition(latitude: Double, longitude: Double) {
+        // Altitude hardly changes the declination, so sea level is good enough.
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        )
+        synchronized(this) {
+            position = Position(latitude, longitude, field.declination)
+            refreshAzimut()
+        }
+    }
+
+    /**
+     * Forgets the position, so that headings count from magnetic north again.
+     */
+    fun clearPosition() {
+        synchronized(this) {
+            position = null
+            refreshAzimut()
+        }
+    }
+
+    /**
+     * Degrees clockwise within [0, 360) from the last heading to the given place, or null while no
+     * position is set or no heading is known. A place at the phone's own position counts as north.
+     */
+    fun directionTo(latitude: Double, longitude: Double): Float? {
+        return synchronized(this) {
+            val from = position
+            val magnetic = magneticAzimut
+            if (from == null || magnetic == null) {
+                null
+            } else {
+                val bearing =
+                    greatCircleBearing(from.latitude, from.longitude, latitude, longitude)
+                (bearing - toSelectedNorth(magnetic) + 360) % 360
+            }
+        }
+    }
+
+    private fun refreshAzimut() {
+        magneticAzimut?.let { azimut = toSelectedNorth(it) }
+    }
+
+    /**
+     * Converts a magnetic heading within [0, 360) to true north if a position is set, and returns
+     * it untouched otherwise.
+     */
+    private fun toSelectedNorth(magnetic: Float): Float {
+        val declination = position?.declination ?: return magnetic
+        return (magnetic + declination + 360) % 360
+    }
+
     fun onAcceleratorSensorChanged(event: SensorEvent) {
         listener.onAcceleratorChanged(event.values[0], event.values[1])
     }
@@ -133,7 +216,7 @@
         )
         var bearing =
             (Math.toDegrees(orientation[0].toDouble()) + 360).toFloat() % 360 // orientation contains: azimuth, pitch and roll
-        bearing = -bearing
+        bearing = -toSelectedNorth(bearing)
         listener.onSensorChanged(bearing)
     }
 
@@ -172,8 +255,10 @@
 
                 // orientation[0] is in radians within [-pi, pi]. For example, -pi/2 gives -90
                 // degrees, adding 360 gives 270, and % 360 keeps the result in [0, 360).
-                azimut = ((Math.toDegrees(orientation[0].toDouble())
+                val magnetic = ((Math.toDegrees(orientation[0].toDouble())
                     .toFloat() + 360) % 360)
+                magneticAzimut = magnetic
+                azimut = toSelectedNorth(magnetic)
 
                 listener.onSensorChanged(azimut)
             }
@@ -184,6 +269,26 @@
      * Recovers an angle in radians within [-pi, pi] from its sine and cosine.
      */
     fun getAngle(lastSin: Double, lastCos: Double) = Math.atan2(lastSin, lastCos)
+
+    /**
+     * Bearing at which the shortest path from the first point to the second sets out, in degrees
+     * clockwise from true north within [0, 360). Unlike angleBetweenTwoPoints, it allows for
+     * degrees of longitude getting shorter away from the equator.
+     */
+    private fun greatCircleBearing(
+        lat1: Double,
+        long1: Double,
+        lat2: Double,
+        long2: Double
+    ): Float {
+        val fromLat = Math.toRadians(lat1)
+        val toLat = Math.toRadians(lat2)
+        val deltaLong = Math.toRadians(long2 - long1)
+        val east = Math.sin(deltaLong) * Math.cos(toLat)
+        val north = Math.cos(fromLat) * Math.sin(toLat) -
+                Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLong)
+        return (Math.toDegrees(getAngle(east, north)).toFloat() + 360) % 360
+    }
 
     /**
      * Treats the coordinate differences as planar, with latitude as the reference axis, and
